The credit goods store never realises that its goods list has run out. Once every page has been fetched, each further pull at the bottom asks the server for yet another page, gets an empty one and ends silently. The user cannot tell whether the list is finished or loading has failed, and the server keeps answering pointless requests.

When a load-more brings back no goods, tell the user with a short message that there are no more. Later pulls should repeat that message and end at once, without a new request. Loading pages that do contain goods must stay as it is.

The load-more listener on refreshLayout does two things without any condition: it raises page by one and calls loadList. In onSuccess, the result either replaces the adapter's data, when page is 1, or goes to creditAdapter.addData. Neither place looks at whether the returned list holds anything, so an empty page is treated exactly like a full one. Nothing remembers that the end was reached, and so the next pull starts the same cycle with a higher page number.

Take a store with 23 credit goods, at 10 per request. Page 1 and page 2 bring 10 each and page 3 brings 3. The third pull sets page to 4 and receives an empty list, which addData appends with no visible effect. The fourth pull asks for page 5, the fifth for page 6, and so on. With the new lines the third pull still asks for page 4, because nothing has shown yet that the list is over. The empty answer then sets goodsEnded to true and shows "没有更多商品了". The fourth pull shows the same text, sends nothing, and page stays at 4.

I have to decide what counts as the end. A page with fewer than 10 goods would reveal it one request earlier, since page 3 in the example has only 3. That relies on the server always filling a page when more goods exist. If it filters goods after paging, or caps the page size below 10, a short page in the middle would cut the list off and hide goods the user can reach today. An empty page is the more careful signal, and its price is a single extra request per visit. A null response or null data keeps returning early, before goodsEnded is touched, because a missing body says nothing about how many goods remain.

I assign goodsEnded from data.isEmpty() on every answer that carries data, instead of only ever setting it to true. The first load and a quick load-more could overlap, and answers may arrive out of order. If an empty page arrives before a filled one, the filled one resets the flag to false, and the worst outcome is one more request. When page 1 itself is empty, setNewData still receives the empty list as now, and I show no message at that moment because the user has not pulled for more. The first pull after that gives the message without asking for page 2.

In the listener, the early branch has to end the loading state itself. The pull has already put refreshLayout into loading, and since loadList is not called, no request callback will close it. So the branch calls finishLoadMore, shows the message and leaves the lambda before page++. Keeping page unchanged there matters, because it is documented as the page sent with each request, and I adjust that comment to say it is raised before each load-more request. The message is needed in two places, so it goes into one small private function with a Toast, which needs one import.

refreshLayout probably offers its own way to mark a list as finished, with a footer text. I don't rely on it, because its effect depends on which footer the layout configures, and that would have to be checked first. A flag and a Toast work with any footer.

One limit remains. A page whose request fails is probably still skipped, because page has already been raised, and the message could then appear although that page was never shown. That gap exists today regardless of the end of the list, and repairing it means deciding how page moves on failure, so I leave it alone. The other screens and route helpers that open this activity only call CreditBuyActivity.start with a context, so none of them is affected.

A test should feed a filled page 1, a filled page 2 and an empty page 3. It should check that the message appears once on page 3, that the adapter keeps its goods, and that a further pull sends no request, leaves page at 3 and ends the loading state. A second case should return null data for page 2 and check that the next pull still sends a request.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.api.GlobalHttpUtils
 import com.android.healthapp.api.RequestCallback
@@ -41,9 +42,15 @@
     var open = false
     /**
      * Goods page sent with each list request; it starts at 1 and is raised by one before each
-     * load-more.
+     * load-more request.
      */
     var page = 1
+
+    /**
+     * True when the latest goods page that arrived was empty. Load-more then sends no request and
+     * only tells the user that the list is complete.
+     */
+    private var goodsEnded = false
 
     /**
      * Start colour of the toolbar fade (fully transparent); color is the end colour, which the
@@ -82,6 +89,12 @@
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
+            if (goodsEnded) {
+                // No request follows, so the loading state has to be ended here.
+                binding.refreshLayout.finishLoadMore()
+                showGoodsEnd()
+                return@setOnLoadMoreListener
+            }
             page++
             loadList()
         }
@@ -138,6 +151,13 @@
 
 
     /**
+     * Tells the user that the goods list has no further pages.
+     */
+    private fun showGoodsEnd() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Requests 10 credit goods for the current page.
      */
     private fun loadList() {
@@ -152,9 +172,15 @@
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
                     // A null response or null data leaves the list as it is.
                     val data = response?.data ?: return
-                    // Page 1 replaces the adapter data, and later pages append to it.
+                    // Only an empty page marks the end. A short page does not, because the server
+                    // may still have goods after it.
+                    goodsEnded = data.isEmpty()
+                    // Page 1 replaces the adapter data, and later pages append to it. An empty
+                    // later page has nothing to append, so the user gets a message instead.
                     if (page == 1) {
                         creditAdapter.setNewData(data)
+                    } else if (goodsEnded) {
+                        showGoodsEnd()
                     } else {
                         creditAdapter.addData(data)
                     }
